The estate search tests only cover the path where the user picks something. Nothing checks that backing out of the search screen leaves the 找房 tab's map alone and adds nothing to the history. Nothing checks the order of past picks either, although the history is meant to show the latest estate first. The list-view search also never checks that it tells the search screen it was not opened from the map. Please add coverage for backing out and for history order, and sharpen the list-view request check, so these behaviours cannot regress silently.

Today the test drives the search from the 找房 tab in two ways. The choose helper clicks a suggestion, asserts the search screen is finishing, and passes that screen's result code and result intent to MainActivity's shadow with the original request. The first test then checks two outcomes. After a pick from the map view the map zooms to 16 on 翠苑三区. After a pick from the list view, reached with the change button, the house list holds that estate's three rows. The second test only checks that emptying the box brings the history list back in place of the suggestions.

Every result the tab receives in these tests is a successful pick. The other exit a user takes all the time, backing out of the search screen, is never handed back to MainActivity. If the tab's result handling stopped checking the result code, a back press could recentre the map or reload the list from a missing intent. Typed text could also leak into the history. None of the current assertions would notice.

History order gets only one check: after a single pick, position 0 of listhistorty reads 翠苑三区. With one entry, order cannot be seen. A history that appended new picks at the end, or reversed them, would still pass. The user expects the estate they just searched to be the first one offered next time.

The map-view request asserts isMap is true. The list-view request, taken after change is clicked, is opened without any check on that extra. The search screen probably uses the flag to decide what to hand back. A list-view search that still claimed to come from the map would leave the house list untouched, and the test would only catch that late, through the row count.

For backing out I want a helper next to choose, because the handing-back part is the same: the request intent, the shadow's result code and result intent, then settle. The difference is how the screen closes. Calling onBackPressed on the search activity is the plain route. The helper then asserts the screen is finishing and that its result code is Activity.RESULT_CANCELED, which is the default an activity reports when nothing set a result. That assertion makes the helper catch a search screen that wrongly reports success on back. The result intent is probably null here, and passing it through unchanged is the point: the tab must cope with exactly what a real back press delivers. The helper needs settle, which choose already calls from a static method, so it can stay static like choose.

For the history order I need two picks in one test. Repeating the open, type, settle and choose sequence twice inline would double the test's length for no gain. A small pick helper types a string into a freshly opened search screen, asserts exactly one suggestion, and chooses it. It calls started and open, which the tests call from instance methods, so I keep it as an instance method rather than assume those are static. The one-suggestion assertion guards the test itself: if "翠苑一" ever matched two estates, position 0 would be ambiguous. The first test already shows that "翠苑三" narrows to one, and "翠苑一" probably does the same, since only 翠苑一区 and 翠苑三区 share the first character.

The back-out test records the map's zoom and target latitude after BuyFragmentTest.waitForMapMoves, so the start-up moves have finished. It also records the history count on the search screen it opens, before anything is typed. Then it types "翠", settles so suggestions are on screen, backs out, and asserts three things: zoom is unchanged, latitude is unchanged within the same 1e-9 tolerance the first test uses, and a newly opened search screen shows the same history count. The first test uses that same newly-opened-screen pattern to show that clearing persists. I compare against the recorded count instead of asserting zero, because whether the history starts empty on a fresh screen is not something this file establishes. I call buyTab before waiting for map moves, as the first test does, since that is probably what puts the map in front.

For example, under the current code there is no back-out case at all. Under the new test, if the map started at some zoom z and latitude φ, both must still be z and φ after the back press. The reopened history must hold as many rows as before. One typed character, 翠, which suggests two estates, leaves no trace anywhere.

The history-order test picks "翠苑三" and then "翠苑一", then opens a third search screen. It expects 翠苑一区 at position 0 and 翠苑三区 at position 1. Under the present assertions, a history holding [翠苑三区, 翠苑一区] would pass, because no test picks two different estates. Under the new one it fails, which is the intended pin.

The list-view sharpening is one assertion: right after the second started(main), isMap must be false. I read it with a default of true, so a request that drops the extra entirely also fails, the mirror image of how the map-view check reads with a default of false. That needs assertFalse in the static imports, and the cancel helper needs android.app.Activity for RESULT_CANCELED.

The header comment describes choose as handing back the result itself. It now has to say that backing out is handed back the same way, with a cancelled code, and that past picks are listed newest first. The class javadoc names only the pick's effect on the map and list, so I extend it to mention backing out and the history order. No existing assertion is loosened or removed. The first test's flow is unchanged apart from the extra check on the list-view request.

One edge worth naming: if SearchBlockActivity overrides onBackPressed to set a result, the RESULT_CANCELED assertion in the helper is exactly where that shows up. That is the right place for it to fail, rather than letting a mysterious map move surface later.

@@ -3,14 +3,18 @@
  * pick returns to the tab, which centres the map on the estate or reloads the house list,
  * depending on which view is in front. Past picks form a history that can be cleared. choose hands
  * the result back itself, giving the search screen's result code and intent to MainActivity's
- * shadow, because each search screen here is opened on its own.
+ * shadow, because each search screen here is opened on its own. back does the same for a search
+ * left with the back key, whose cancelled result must leave the map and the history as they were,
+ * and the history lists the latest pick first.
  */
 package com.jalrarix.fang100.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,10 @@
 
 import org.junit.Test;
 
-/** an estate searched from the 找房 tab's search icon, back on the map and in the list. */
+/**
+ * an estate searched from the 找房 tab's search icon, back on the map and in the list; a search
+ * left without a pick, changing nothing; and the history, newest pick first.
+ */
 public class SearchBlockActivityTest extends AppTest {
 
     /** Picks suggestion pos and hands the answer back to the 找房 tab. */
@@ -37,6 +44,27 @@
         // result to the search request.
         shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         settle();
+    }
+
+    /** Leaves search with the back key and hands the cancelled answer back to the 找房 tab. */
+    private static void back(MainActivity main, Intent request, SearchBlockActivity search) {
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        settle();
+    }
+
+    /** Types typed into a newly opened search screen, expects one suggestion and picks it. */
+    private void pick(MainActivity main, String typed) {
+        main.findViewById(R.id.search).performClick();
+        Intent request = started(main);
+        SearchBlockActivity search = open(SearchBlockActivity.class, request);
+        EditText box = search.findViewById(R.id.et_search);
+        box.append(typed);
+        settle();
+        assertEquals(1, search.<ListView>findViewById(R.id.listview).getCount());
+        choose(main, request, search, 0);
     }
 
     @Test
@@ -74,6 +102,8 @@
         settle();
         main.findViewById(R.id.search).performClick();
         request = started(main);
+        // Searched from the list, the request must not claim to come from the map.
+        assertFalse(request.getBooleanExtra("isMap", true));
         search = open(SearchBlockActivity.class, request);
         ListView history = search.findViewById(R.id.listhistorty);
         assertEquals("翠苑三区", history.getItemAtPosition(0));
@@ -110,4 +140,39 @@
         assertEquals(View.GONE, search.findViewById(R.id.listview).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.listhistorty).getVisibility());
     }
+
+    @Test
+    public void backingOutLeavesTheMapAndTheHistoryAsTheyWere() throws Exception {
+        MainActivity main = BuyFragmentTest.mainScreen();
+        BuyFragmentTest.buyTab(main);
+        BuyFragmentTest.waitForMapMoves();
+        MapView map = main.findViewById(R.id.bmapView);
+        float zoom = map.getMap().getMapStatus().zoom;
+        double latitude = map.getMap().getMapStatus().target.latitude;
+        main.findViewById(R.id.search).performClick();
+        Intent request = started(main);
+        SearchBlockActivity search = open(SearchBlockActivity.class, request);
+        int historyBefore = search.<ListView>findViewById(R.id.listhistorty).getCount();
+        search.<EditText>findViewById(R.id.et_search).append("翠");
+        settle();
+        // Backing out with suggestions on screen hands back no estate, so the map keeps its zoom
+        // and centre and the typed text is not remembered.
+        back(main, request, search);
+        assertEquals(zoom, map.getMap().getMapStatus().zoom, 0);
+        assertEquals(latitude, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(historyBefore, open(SearchBlockActivity.class, request).<ListView>findViewById(R.id.listhistorty).getCount());
+    }
+
+    @Test
+    public void theLatestPickHeadsTheHistory() throws Exception {
+        MainActivity main = BuyFragmentTest.mainScreen();
+        BuyFragmentTest.buyTab(main);
+        BuyFragmentTest.waitForMapMoves();
+        pick(main, "翠苑三");
+        pick(main, "翠苑一");
+        main.findViewById(R.id.search).performClick();
+        ListView history = open(SearchBlockActivity.class, started(main)).<ListView>findViewById(R.id.listhistorty);
+        assertEquals("翠苑一区", history.getItemAtPosition(0));
+        assertEquals("翠苑三区", history.getItemAtPosition(1));
+    }
 }
